A picture whose data stops early, such as a download that broke off halfway, has a readable header and often plenty of good pixels. The bitmap decoder offers no way to ask for what is there. Whoever creates it can only pick a kind, so an incomplete picture cannot be requested as a usable result.

Let the creator of a decoder opt in to receiving the part that could be read, both for ready image sources and for byte buffers. Corrupt data should still fail, and decoders created as they are today must behave exactly as before.

The decoder is configured by a single byte, kind, and everything else follows from it. In decodeBitmap the only thing that steers the platform decoder is a DownsampleOptions built from the requested width, height and options, passed as the header listener to ImageDecoder.decodeBitmap. Nothing between the constructor and that call carries a wish about incomplete data, so a caller who would rather show half a photo than nothing has nowhere to say so.

The platform already has the right hook. While the header is being handled, a listener can register an OnPartialImageListener on the ImageDecoder, and that listener is consulted when an error turns up after some pixels have been decoded. If it returns true, the bitmap comes back with the undecoded area blank; if it returns false, or if none is registered, the DecodeException is thrown. DecodeException is an IOException, which decodeBitmap already declares. So this needs no second decoding attempt and no padding of the input, only a registration at the right moment.

The right moment is after DownsampleOptions has run. That class probably configures the decoder for size and colour, and it may well set a partial image listener of its own; I would have to check, but the order makes the answer irrelevant. I wrap it in a small listener that calls it first with the same decoder, info and source, and registers the partial image listener afterwards. Since the decoder holds one such listener, the last registration wins. Registering first would risk being silently overridden.

I considered putting the choice into the Options argument, which decodeBitmap already receives. That would need a new option key and knowledge of how options are looked up, none of which belongs to this class, and it would let the choice vary per request when the need is a property of the decoder. Giving it a new kind value is worse: kind already decides what delegate is, and the constructor comment says that every value but 1 gets a PlatformHelper, so a new number would fall on the wrong side of that rule. A second constructor argument, acceptTruncated, leaves the meaning of kind alone.

Nesting is the easy thing to miss. A kind 1 decoder does not reach the platform itself; it holds a kind 0 decoder, and that inner object is the one whose decodeBitmap runs for a ByteBuffer. If only the outer object remembered the choice, byte buffers would ignore it. The constructor therefore hands acceptTruncated to the nested decoder as well. The existing one-argument constructor delegates with false, and with false the listener stays the plain DownsampleOptions, so present callers get the same call with the same listener.

I accept only DecodeException.SOURCE_INCOMPLETE. The other error codes mean that the data is malformed or that reading the source threw, and a picture built from those could be garbage or hide a real fault. They still end in an exception. Data that breaks off before the header is complete also still fails, because the header listener never runs and there is nothing to show.

Take a 400x300 JPEG cut off midway, in a ByteBuffer, decoded by new ByteBufferBitmapDecoder((byte) 1). Today the listener is just DownsampleOptions, and unless that class accepts partial images itself, the decode ends in a DecodeException whose error is SOURCE_INCOMPLETE. The same call afterwards does the same. With new ByteBufferBitmapDecoder((byte) 1, true) the nested decoder wraps the listener, onPartialImage returns true for that error, and the result is a DecodedBitmapResource of the usual size with its lower part blank. A complete JPEG gives the same bitmap either way, since the partial image listener is never consulted.

Tests should pin down the truncated JPEG with and without the choice, through kind 0 and through kind 1, since the second proves the hand-over to the nested decoder. A file with damaged bytes in the middle should still throw when the platform reports it as malformed, and one cut inside its header should throw in both modes. A check that the requested size is still respected for a truncated picture would guard the order of the two listeners.

@@ -2,6 +2,8 @@
  * Decodes an image into a bitmap resource through Android ImageDecoder, choosing the path by kind.
  * Kind 0 decodes an image source itself and wraps the bitmap with its PlatformHelper delegate. Any
  * other kind turns a ByteBuffer into a source and hands it to its delegate's decodeBitmap.
+ * A decoder can be created to accept truncated images, which then decode to the part that was
+ * readable instead of failing.
  */
 package unnamed;
 
@@ -19,12 +21,22 @@
   // 0 decodes an image source directly; any other kind wraps a ByteBuffer and delegates
   public final byte kind;
   public final Object delegate;
+  // true returns the readable part of an image whose data ends early, with the rest left blank
+  public final boolean acceptTruncated;
 
   public ByteBufferBitmapDecoder(byte kind) {
+    this(kind, false);
+  }
+
+  public ByteBufferBitmapDecoder(byte kind, boolean acceptTruncated) {
     this.kind = kind;
+    this.acceptTruncated = acceptTruncated;
     // Kind 1 nests a kind-0 decoder, which is what decode's ByteBuffer path casts delegate to.
+    // The nested decoder does the decoding, so it has to know about truncated images too.
     // Every other kind gets a PlatformHelper, which decodeBitmap casts delegate to.
-    this.delegate = kind == 1 ? new ByteBufferBitmapDecoder((byte) 0) : new PlatformHelper((byte) 16);
+    this.delegate = kind == 1
+            ? new ByteBufferBitmapDecoder((byte) 0, acceptTruncated)
+            : new PlatformHelper((byte) 16);
   }
 
   @Override
@@ -59,6 +71,9 @@
     // The listener receives the requested width and height and the options while the header is
     // read, before pixels are decoded.
     ImageDecoder.OnHeaderDecodedListener listener = new DownsampleOptions(i, i2, option);
+    if (acceptTruncated) {
+      listener = acceptingTruncated(listener);
+    }
     Bitmap bitmap = ImageDecoder.decodeBitmap(source, listener);
     // Priority 2 is Log.VERBOSE, so the size line appears only when that tag is enabled at verbose
     // level.
@@ -69,4 +84,22 @@
     PlatformHelper platformHelper = (PlatformHelper) this.delegate;
     return new DecodedBitmapResource(platformHelper, bitmap);
   }
+
+  // The inner listener runs first, so that a partial image listener it may set is replaced here.
+  private static ImageDecoder.OnHeaderDecodedListener acceptingTruncated(
+          final ImageDecoder.OnHeaderDecodedListener inner) {
+    return new ImageDecoder.OnHeaderDecodedListener() {
+      @Override
+      public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+        inner.onHeaderDecoded(decoder, info, source);
+        decoder.setOnPartialImageListener(new ImageDecoder.OnPartialImageListener() {
+          @Override
+          public boolean onPartialImage(ImageDecoder.DecodeException e) {
+            // Malformed data and failing sources still end in an exception.
+            return e.getError() == ImageDecoder.DecodeException.SOURCE_INCOMPLETE;
+          }
+        });
+      }
+    };
+  }
 }
